The speech bubble built by createBubbleBitmap can only point down, because its pointer is always centred below the balloon. A bubble that has to sit under or beside its target, for instance near the top edge of the screen, therefore points away from it. Let callers choose which of the four sides the pointer sticks out of, and give them a way to find where the tip lies inside the returned bitmap, so they can line it up with the target. Existing calls must keep compiling and still produce a bubble that points down.

createBubbleBitmap takes an original bitmap, a context and two colours, and nothing in its parameters describes the pointer. The direction is fixed in the coordinates: the base sits at pointerBaseY, which is the original height plus padding, and the tip is pointerHeight below that. A bubble placed under its target points away from it, and no argument changes that.

Take the example from the KDoc, a 100x50 original at density 2. The padding is 20, pointerWidth is 16 and pointerHeight is 18. Under the present lines the balloon outline starts at (62, 70), visits the corners (20, 70), (20, 20), (120, 20) and (120, 70), and stops at (78, 70). The pointer goes from (78, 70) to the tip at (70, 88) and back to (62, 70). Every call with that input gets this shape.

A caller could try to rotate or flip the finished bitmap, but that would turn the original image along with the balloon. The caller could rotate the original the other way first, but then both sides have to know about the trick, and the size handling for non-square originals becomes awkward. The direction belongs where the paths are built.

The size of the result needs no change. The padding is 10dp on all four sides and the pointer is 9dp high, so the pointer fits in the margin whichever way it faces. At density 2 that is 18 pixels inside 20. I keep the bitmap dimensions independent of the side, which means that a caller who switches direction does not have to deal with a different size.

I model the direction as an enum, BubblePointerSide, with LEFT, TOP, RIGHT and BOTTOM. Each value carries its outward unit vector in Android's coordinates, where y grows downwards, so BOTTOM is (0, 1) and LEFT is (-1, 0). That vector is enough to derive the middle of the side, the tip and the two ends of the base. The alternative is four hand-written pairs of paths, which would repeat the same arithmetic with swapped axes and make a sign error easy to miss.

The outline has one property that must survive. It is an open path that starts at one end of the pointer base and ends at the other, so that filling closes it into the full rectangle while stroking leaves a gap where the pointer joins. Drawing a plain closed rectangle would be simpler, but it would put a stroke across the base of the pointer. For each side I therefore still need the gap in the right place and the corners in the right order.

The present order, bottom left, top left, top right, bottom right, is clockwise on screen. I keep that direction for every side and only change which corner comes first: the one that follows the pointer. For LEFT that is top left, for TOP top right, for RIGHT bottom right. A when over the enum states these four orders openly, and since it is used as an expression, the compiler insists on a branch for every value.

The ends of the base follow from the same direction. Moving clockwise along a side means moving along (-outwardY, outwardX), so afterPointer lies half a pointer width that way from the middle of the base and beforePointer lies half a width the other way. For BOTTOM in the example, the middle is (70, 70), afterPointer is (62, 70) and beforePointer is (78, 70), which are the coordinates the present code uses. The tip comes out at (70, 88) as well.

With LEFT the same input gives a base centred at (20, 45). The outline starts at (20, 37), passes (20, 20), (120, 20), (120, 70) and (20, 70), and ends at (20, 53). The tip is at (2, 45), inside the 140x90 bitmap. TOP puts the tip at (70, 2) and RIGHT puts it at (138, 45). At other densities the additions happen in a slightly different order than before, so a BOTTOM coordinate may differ in the last bits of a float, far below anything that shows in a pixel.

Choosing the side is only half of what a caller needs. Whoever places the bitmap has to put the tip on the target, and with four directions the tip can no longer be assumed to be near the bottom centre. getBubblePointerTip returns that point for the same original, context and side. createBubbleBitmap uses it for its own pointer path, and both rely on bubblePointerBase and bubblePadding, so the reported tip cannot drift away from the drawn one. The point is the geometric tip: the pointer paints have a CornerPathEffect, so the visible tip is rounded and ends slightly short of it, which I say in the KDoc.

For compatibility, the new parameter comes last and defaults to BOTTOM, so a Kotlin call with four arguments compiles as it is. Java has no default arguments, and Java code does call into ClickDebouncer, for example through dpToPxFloat, so createBubbleBitmap probably has to stay callable from there too. I add @JvmOverloads so that the four-argument method continues to exist. dpToPxFloat itself stays as it is; I only call it for the pointer's width and height.

One edge case deserves a note. If the original is narrower than the pointer base, the present code already puts the ends of the base beyond the corners. The same can now happen vertically: a 12 pixel high original at density 2 with LEFT gives base ends at y 18 and 34 while the corners are at 20 and 32. Clamping the base would change what such small originals produce today with the pointer below, so I leave that behaviour alone and treat it the same on all sides.

LEFT and RIGHT are physical sides, not start and end. The caller picks a side from where the target is on screen, and that does not depend on the layout direction. The KDoc of createBubbleBitmap also has to change, because it promises a pointer centred below the balloon, and its example should show a second direction.

A test should pin the tip for all four sides with the 100x50 original at density 2: (70, 88), (70, 2), (2, 45) and (138, 45). It should check that the result is 140x90 for each side and that a call without a side gives the same pixels as one with BOTTOM. For the drawing, sampling a pixel between base and tip on the chosen side, such as (12, 45) for LEFT, and comparing it with the fill colour shows that the pointer is really there. The same pixel in a BOTTOM bubble should not be the opaque fill colour.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
@@ -48,16 +49,30 @@
     private val viewAnimators = WeakHashMap<View, Animator>()
 
     /**
+     * Side of the balloon that the bubble's pointer sticks out of. outwardX and outwardY form the
+     * unit vector from the balloon towards the tip, with y growing downwards.
+     */
+    enum class BubblePointerSide(internal val outwardX: Int, internal val outwardY: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1)
+    }
+
+    /**
      * Returns a bitmap 10dp larger than the original on each side, with a rounded, shadowed
-     * balloon behind the original and a triangular pointer centred below it. Example: at density 2
-     * a 100x50 original gets padding 20, a 140x90 result, pointer base at y 70 and tip at 70 + 18
-     * = 88.
-     */
+     * balloon behind the original and a triangular pointer centred on the given side of it. The
+     * pointer fits in the 10dp, so the size is the same for every side. Example: at density 2 a
+     * 100x50 original gets padding 20 and a 140x90 result; with BOTTOM the pointer base is at y 70
+     * and the tip at 70 + 18 = 88, with LEFT the base is at x 20 and the tip at 20 - 18 = 2.
+     */
+    @JvmOverloads
     fun createBubbleBitmap(
         originalBitmap: Bitmap,
         context: Context,
         @ColorInt balloonStrokeColor: Int,
-        @ColorInt balloonFillColor: Int
+        @ColorInt balloonFillColor: Int,
+        pointerSide: BubblePointerSide = BubblePointerSide.BOTTOM
     ): Bitmap {
         // These radii are raw pixels, not dp.
         val balloonCornerRadius = 10f
@@ -95,7 +110,7 @@
             pathEffect = pointerCornerPathEffect
         }
 
-        val padding = 10 * context.resources.displayMetrics.density // Padding to accommodate the shadow
+        val padding = bubblePadding(context)
         val bitmapWidth = originalBitmap.width + padding * 2
         val originalBitmapHeight = originalBitmap.height + padding * 2
 
@@ -105,30 +120,51 @@
             Bitmap.Config.ARGB_8888
         )
 
-        val pointerWidth = dpToPxFloat(context, 8f)
-        val pointerHeight = dpToPxFloat(context, 9f)
-        val pointerBaseY = originalBitmap.height + padding
-
-        // Open path from the left end of the pointer base round the left, top and right sides to
-        // its right end: filling closes it into the full rectangle, while stroking leaves the base
-        // gap open so no line crosses where the pointer joins.
+        val right = originalBitmap.width + padding
+        val bottom = originalBitmap.height + padding
+        val topLeft = PointF(padding, padding)
+        val topRight = PointF(right, padding)
+        val bottomRight = PointF(right, bottom)
+        val bottomLeft = PointF(padding, bottom)
+
+        // All four corners in clockwise order, starting with the one that follows the pointer.
+        val balloonCorners = when (pointerSide) {
+            BubblePointerSide.LEFT -> listOf(topLeft, topRight, bottomRight, bottomLeft)
+            BubblePointerSide.TOP -> listOf(topRight, bottomRight, bottomLeft, topLeft)
+            BubblePointerSide.RIGHT -> listOf(bottomRight, bottomLeft, topLeft, topRight)
+            BubblePointerSide.BOTTOM -> listOf(bottomLeft, topLeft, topRight, bottomRight)
+        }
+
+        // Ends of the pointer base; clockwise along the side is (-outwardY, outwardX).
+        val halfPointerWidth = dpToPxFloat(context, 8f) / 2f
+        val pointerBase = bubblePointerBase(originalBitmap, context, pointerSide)
+        val afterPointer = PointF(
+            pointerBase.x - pointerSide.outwardY * halfPointerWidth,
+            pointerBase.y + pointerSide.outwardX * halfPointerWidth
+        )
+        val beforePointer = PointF(
+            pointerBase.x + pointerSide.outwardY * halfPointerWidth,
+            pointerBase.y - pointerSide.outwardX * halfPointerWidth
+        )
+        val pointerTip = getBubblePointerTip(originalBitmap, context, pointerSide)
+
+        // Open path from one end of the pointer base clockwise round all four corners to its other
+        // end: filling closes it into the full rectangle, while stroking leaves the base gap open
+        // so no line crosses where the pointer joins.
         val eraseBottomShadowPath = Path().apply {
             reset()
-            moveTo(originalBitmap.width / 2f - pointerWidth / 2f + padding, pointerBaseY)
-            lineTo(0f + padding, pointerBaseY)
-            lineTo(0f + padding, 0f + padding)
-            lineTo(originalBitmap.width + padding, 0f + padding)
-            lineTo(originalBitmap.width + padding, pointerBaseY)
-            lineTo(pointerWidth / 2f + originalBitmap.width / 2f + padding, pointerBaseY)
-        }
-
-        // Open triangle from the right base corner to the tip and back, so its stroke draws only
-        // the two slanted sides.
+            moveTo(afterPointer.x, afterPointer.y)
+            balloonCorners.forEach { corner -> lineTo(corner.x, corner.y) }
+            lineTo(beforePointer.x, beforePointer.y)
+        }
+
+        // Open triangle from one end of the base to the tip and on to the other end, so its stroke
+        // draws only the two slanted sides.
         val pointerPath = Path().apply {
             reset()
-            moveTo(pointerWidth / 2f + originalBitmap.width / 2f + padding, pointerBaseY)
-            lineTo(originalBitmap.width / 2f + padding, pointerHeight + pointerBaseY)
-            lineTo(originalBitmap.width / 2f - pointerWidth / 2f + padding, pointerBaseY)
+            moveTo(beforePointer.x, beforePointer.y)
+            lineTo(pointerTip.x, pointerTip.y)
+            lineTo(afterPointer.x, afterPointer.y)
         }
 
         val canvas = Canvas(resultBitmap).apply {
@@ -146,6 +182,33 @@
 
         return resultBitmap
     }
+
+    /**
+     * Returns where the pointer tip lies in the bitmap that createBubbleBitmap makes from the same
+     * original and side, before the tip is rounded off. Example: at density 2 a 100x50 original
+     * gives (70, 88) for BOTTOM and (2, 45) for LEFT.
+     */
+    fun getBubblePointerTip(originalBitmap: Bitmap, context: Context, pointerSide: BubblePointerSide): PointF {
+        val pointerHeight = dpToPxFloat(context, 9f)
+        val pointerBase = bubblePointerBase(originalBitmap, context, pointerSide)
+        return PointF(
+            pointerBase.x + pointerSide.outwardX * pointerHeight,
+            pointerBase.y + pointerSide.outwardY * pointerHeight
+        )
+    }
+
+    private fun bubblePointerBase(originalBitmap: Bitmap, context: Context, pointerSide: BubblePointerSide): PointF {
+        // Middle of the chosen side: 1 + outward is the number of half widths or heights, 0 to 2,
+        // to go from the balloon's top left corner.
+        val padding = bubblePadding(context)
+        return PointF(
+            padding + originalBitmap.width / 2f * (1 + pointerSide.outwardX),
+            padding + originalBitmap.height / 2f * (1 + pointerSide.outwardY)
+        )
+    }
+
+    // Padding on each side to accommodate the shadow and the 9dp pointer.
+    private fun bubblePadding(context: Context): Float = 10 * context.resources.displayMetrics.density
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; e.g. density 2.625 and 3dp give
